When a biller's reference1 or ref string can't be decoded, the failure is silently dropped. Callers then cannot tell a biller with no reference data from one whose reference data was malformed. Callers need to know how many of these decodes failed so they can warn about or reject a bad biller list.

Each biller is built with Gson. Then its reference1 and ref strings are each parsed separately as JSON objects, each inside its own try with an empty catch. If either string is not a JSON object, the biller is still added with no reference or ref object, and nothing records that a decode failed. To a caller, a biller whose reference1 was malformed looks the same as one that never had a reference1.

I want to keep the lenient behaviour. One bad biller should not throw away the whole list or set mCode to -1, and the outer catch comment already says these errors never reach it. So I am not rethrowing. Instead I add a counter field that each of the two catch blocks increments, and a public getter for it. A per-biller flag on the DTO would also work, but that class belongs to another file. A count on the response is enough for a caller to decide whether to trust the list. The error constructors never parse, so the counter stays 0 for them.

Each failed field counts once, so a biller whose reference1 and ref both fail adds 2. The two decodes stay independent, as the existing comment says. The comment above the reference1 block says the exception is swallowed, and that becomes false, so I reword it to say the failure is counted. If the outer parse fails partway through, the count keeps whatever it reached, just like the DTO keeps the fields read so far. The caching switch, the codes and the DTO contents do not change. Tests should cover a clean reply (count 0), one bad ref (count 1), and both fields bad on one biller (count 2).

Example: a reply with two billers. The first has a valid reference1 object. The second has ref set to the plain string abc, which does not yield a JSON object, so getAsJsonObject throws. Today both billers are added, the second has no ref object, and nothing else is recorded. With the counter, the same two billers are added and getReferenceDecodeFailures returns 1. A reply where every reference1 and ref decodes cleanly returns 0.

@@ -28,6 +28,11 @@
      * parses without caching.
      */
     private int which;
+    /**
+     * Number of reference1 or ref strings that were present on a biller but could not be decoded
+     * as JSON objects. Stays 0 for the error constructors.
+     */
+    private int referenceDecodeFailures;
 
     public FetchBillerResponse(Exception e) {
         super(e);
@@ -70,8 +75,8 @@
                     // Gson fills the plain biller fields. reference1 and ref are read as strings
                     // and parsed as JSON objects separately below.
                     FetchBillersResponseDTO.Biller b = gson.fromJson(jsonObject.toString(), FetchBillersResponseDTO.Biller.class);
-                    // If reference1 does not parse as a JSON object, the exception is swallowed.
-                    // The biller is still added, just without a reference object.
+                    // If reference1 does not parse as a JSON object, the failure is counted in
+                    // referenceDecodeFailures. The biller is still added, just without a reference object.
                     if (jsonObject.has("reference1")){
                         try {
                             String replySubscriber = jsonObject.getString("reference1");
@@ -80,7 +85,7 @@
                             FetchBillersResponseDTO.Reference obiSubsRequest = gson.fromJson(jsonObjectNew.toString(), FetchBillersResponseDTO.Reference.class);
                             b.setReferenceObject(obiSubsRequest);
                         }catch (Exception e){
-
+                            referenceDecodeFailures++;
                         }
                     }
                     // ref is handled the same way into a Ref object. The two decodes are
@@ -93,6 +98,7 @@
                             FetchBillersResponseDTO.Ref ref = gson.fromJson(jsonObjectNew.toString(), FetchBillersResponseDTO.Ref.class);
                             b.setRefObject(ref);
                         }catch (Exception e){
+                            referenceDecodeFailures++;
                         }
                     }
                     billers.add(b);
@@ -128,5 +134,13 @@
         return responseDTO;
     }
 
+    /**
+     * Returns how many reference1 or ref decodes failed while parsing the billers. Each failed
+     * field counts once, so a biller whose reference1 and ref both fail adds 2.
+     */
+    public int getReferenceDecodeFailures() {
+        return referenceDecodeFailures;
+    }
+
 
 }
